The follow-list row always shows its divider, even on the last row where a line under the final entry looks out of place. The binding hands out the divider only as a bare view, so each list that wants a different look has to set visibility on it by hand, and may pick a value that leaves an empty strip.

It should be possible to ask for the row with or without its divider when it is inflated, and to switch the divider on or off again on a rebound row. Hiding it should collapse its space. Existing callers must behave exactly as today.

Today the binding inflates the row layout, resolves the four children by ID in bind, and exposes them as public fields. The divider is found under q6 and typed as a plain View. Nothing in the class decides whether it shows. Whatever the layout declares is what every row gets. The follow-list view holder inflates through the three-argument inflate with attachToParent false. So any row that needs a different divider state would have to reach into the divider field and set its visibility directly. The usual case is the last row in a list, or a row that sits above a section break.

That gap belongs to this binding, not to each holder. The binding already knows which view is the divider, and its header says what the row is made of. Putting the show and hide rule here means there is one place that chooses between GONE and INVISIBLE. I want GONE for hiding. INVISIBLE would keep the divider's height and leave a blank band under the text, which looks worse than the line itself. Showing restores VISIBLE. I also want a query that returns whether the divider is VISIBLE, so a holder or a test can check the state without repeating that comparison.

I considered doing this only as an option on inflate. That is not enough for a list. Rows are recycled, and a row inflated without a divider can later be bound to a position in the middle of the list. So the instance method that sets visibility is the core piece. It has to be symmetric: every rebind can call it with true or false, and the last value set stays on the view until then. The inflate option is a convenience built on top of it. I add it as a new four-argument overload. It calls the existing three-argument inflate and then applies the choice.

The existing three-argument inflate stays as it is. It must not start forcing the divider visible. If the layout ever declares the divider hidden, today's callers would suddenly see a line they never had. Because of that, the three-argument form keeps leaving the divider as the layout declares it, and only the new form touches visibility. MyFollowViewHolder keeps calling the three-argument form and gets exactly what it gets now. bind keeps its lookup order, its missing-ID message and its LinearLayout cast. The test that binds list children, reads label and tag text, and clicks the tag is unaffected, because none of that goes near the divider.

In the four-argument inflate, visibility is applied after the row may already have been added to the parent when attachToParent is true. That only triggers a relayout of a freshly inflated row, which is harmless. Calling it before the add would need the view before bind has resolved it. Because the divider is a plain View, visibility works whatever class sits under q6. The comment in bind that explains the plain View type should now say so. I also extend the header so the divider option is described alongside the four children.

Two examples. Take a row inflated with the three-argument form from a layout whose divider is visible. Today the divider is VISIBLE and takes its height. With the new lines it is still VISIBLE, and isDividerVisible returns true. Now take the same row inflated with the four-argument form and showDivider false. The divider's visibility is GONE, the row shrinks by the divider's height, and isDividerVisible returns false. If that binding later gets setDividerVisible(true) on a rebind, the visibility goes back to VISIBLE and the query returns true.

One edge worth noting is a divider left INVISIBLE by some other code. isDividerVisible reports false for it, since only VISIBLE counts. That matches the meaning of "takes part in layout and drawing" closely enough for a divider. setDividerVisible(true) then brings it back.

A test should pin down four things. First, the four-argument inflate with false yields GONE rather than INVISIBLE. Second, with true it yields VISIBLE. Third, setDividerVisible toggles both ways on the same binding. Fourth, the three-argument inflate leaves the divider at the layout's own visibility. The existing row test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * plain View divider. Both creation paths meet in bind, which resolves the four children by ID in
  * order, stops at the first missing one and reports it by resource name. The label shares the ID
  * I4 with CoverItemBinding, but each lookup is scoped to the given root, so each binding finds its
- * own view.
+ * own view. The divider can be shown or hidden per row, either once at inflation or again on each
+ * rebind; hiding it collapses its space rather than leaving a blank gap.
  */
 package app.ui.binding;
 
@@ -53,6 +54,18 @@
     return rootView;
   }
 
+  // Shows or hides the divider under this row. Hiding uses GONE so the row loses the divider's
+  // height instead of keeping an empty strip; showing restores VISIBLE. Recycled rows should call
+  // this on every rebind, since the last visibility set stays on the view.
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the divider currently takes part in layout and drawing.
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CoverLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +76,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CoverLabelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    // Inflates exactly as the three-argument form does, then applies the divider choice. The
+    // three-argument form leaves the divider as the layout declares it.
+    CoverLabelBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
@@ -94,7 +117,8 @@
 
       id = R.id.q6;
       // The divider is typed as a plain View, so any view class placed under q6 in the layout
-      // satisfies this lookup.
+      // satisfies this lookup. Showing and hiding it only touches its visibility, which every
+      // View has.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
